The navigation JSON copies the model's extra properties into the "navigation" object, but anything that is not a String goes out as its raw String.valueOf text. That is only safe for numbers, booleans and JSON objects. A list of strings, a map, a Java array, a character or an enum value produces broken JSON, so the client fails to parse the whole response. Property values of these kinds should be written as proper JSON: lists and arrays as arrays, maps as objects, and characters and enums as quoted strings. Values that work today must come out unchanged.

Today, writeJSON walks the keys of the model's YCJSONObject properties and writes each key as a field name. It then makes one decision per value. A String goes through writeString. Everything else goes through writeRawValue(String.valueOf(value)). Jackson copies raw values into the stream without checking them, so the output is valid JSON only when the Java value's toString happens to be JSON text.

That holds for numbers and booleans. It holds for null, which String.valueOf turns into "null". It probably holds for a nested YCJSONObject, whose toString is presumably its JSON form. It does not hold for the other common shapes a property value can take.

Here is what those shapes produce today. A property "labels" holding a List of "a" and "b" becomes labels: [a, b], with unquoted words. A Map holding k to 1 becomes {k=1}. An int array of 10 and 20 becomes something like [I@1b6d3586. An enum constant ASC becomes the bare word ASC, and the character 'x' becomes a bare x. Every one of these corrupts the whole "navigation" object, and with it the response the caller is streaming. Only a List of numbers works, and only because AbstractCollection's toString happens to look like a JSON array.

The fix belongs in the value-writing step, not in the loop over keys. I am pulling the per-value decision out into a private recursive writeValue. writeJSON keeps writing field names and hands each value to it. The recursion matters because a list can contain strings or maps, and a map can contain lists. Those inner values need the same treatment as top-level ones, or the bug simply moves one level down.

The order of the type checks is chosen so that everything which works today keeps its exact output. String stays first and still uses writeString. A YCJSONObject is checked before Map and is still written raw via String.valueOf. I don't know whether YCJSONObject implements Map. If it does, a Map branch placed ahead of it would re-serialize it field by field and could change its formatting or the handling of its nested values. Keeping it raw avoids that. Numbers, booleans, null and any type I don't recognise fall through to the same writeRawValue(String.valueOf(value)) as before. So apart from the dropped space in a List of numbers, the only values whose output changes are ones whose output is invalid JSON today.

For the new cases, Character and Enum are written with writeString(String.valueOf(value)). An enum therefore appears as its name in quotes, "ASC", and a character as a one-character string. A Map becomes writeStartObject, then each entry with String.valueOf(key) as the field name and a recursive writeValue for the value, then writeEndObject. Any Iterable becomes writeStartArray, a recursive writeValue per element, and writeEndArray. Java arrays of any kind, primitive arrays included, are detected with getClass().isArray() and walked with java.lang.reflect.Array.getLength and Array.get. This covers int[] without a separate branch per primitive type. It needs imports for java.lang.reflect.Array and java.util.Map.

I considered converting everything through Jackson's writeObject instead. That depends on an ObjectCodec being configured on the generator, which this writer cannot assume, since it only receives the generator from the caller's context. It would also change how numbers and nested YCJSONObjects are rendered. Writing the structure with the generator's own start/end calls uses only methods the file already relies on and keeps the generator's nesting state correct.

Here are the examples under the new code. "labels" holding List of "a" and "b" gives "labels":["a","b"]. A Map from "k" to 1 gives "k":1 inside a nested object. The int array gives [10,20]. A List of 10 and 20 gives [10,20], which is the same content as before, though Jackson's writer drops the space after the comma that the raw toString had. A property "sortOrder" holding ASC gives "sortOrder":"ASC" instead of a bare ASC. A Long 5 or a Boolean true still goes out raw as 5 or true, exactly as now.

There are some edge cases. A null element inside a list or map falls through to the raw branch and writes null, matching what a top-level null produces today. Map keys that aren't strings are turned into field names with String.valueOf, because JSON object keys must be strings. A YCJSONObject inside a list is still written raw, consistent with the top level. If the configuration library has its own JSON array type that implements Iterable, it will now be written element by element. For plain values that gives the same JSON, so I expect no visible difference, but that is worth checking. A self-referencing collection would recurse forever. That can't be built from configuration data, and the existing raw toString would have failed on it too.

Outside writeJSON, the only other change is comments. The header comment gains a sentence saying that extra properties become fields of the navigation object and that lists, arrays and maps among their values are written as JSON. The comment at the call site says how value types are rendered. The old Javadoc on writeJSON claims every non-String value is written raw, which would become false, so it moves to writeValue in a corrected form. Nothing else in write changes: the field order, the index arithmetic, the showNextPage logic and the exception wrapping stay as they are.

A test should build a NavigationModel whose properties include one value of each new kind: a list of strings, a map, an int array, an enum and a character. It should run the writer with a generator in the context, as the existing tests do, and parse the output with Jackson to prove it is valid JSON. It should then assert the exact shapes: the array elements are quoted strings, the map became an object, and the enum is its quoted name. It should also pin down that a number, a boolean, a null and a nested YCJSONObject property come out exactly as they do now.

@@ -4,7 +4,8 @@
  * numbers, page-size choices and flags for the paging controls. The caller's context must supply
  * "JSONGENERATOR" and "totalRows", plus "RecordsIsNotEmpty" in no-count mode. Fields go into an
  * object the caller already started and leaves open. IOExceptions are rethrown as
- * VMStreamingException.
+ * VMStreamingException. Extra properties of the model become fields of the navigation object;
+ * lists, arrays and maps among their values are written as JSON arrays and objects.
  */
 package com.zoho.yali.component.table.navig.model.json;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public class NavigWriter implements ViewModelWriter {
 
@@ -50,7 +53,8 @@
       int pageNum = navigModel.pageNo();
       jGenerator.writeNumberField("currentPage", pageNum);
       jGenerator.writeNumberField("prevPageIndex", navigModel.previousPageIndex());
-      // Extra properties become fields of the navigation object itself.
+      // Extra properties become fields of the navigation object itself. Strings, characters and
+      // enums are quoted; lists, arrays and maps are written element by element.
       if (navigModel.properties() != null) {
         writeJSON(navigModel.properties(), jGenerator);
       }
@@ -80,19 +84,48 @@
     }
   }
 
-  /**
-   * Strings are written quoted; any other value is written raw as its String.valueOf text, so
-   * numbers, booleans and nested objects appear as literal JSON.
-   */
   private void writeJSON(YCJSONObject json, JsonGenerator jGenerator) throws IOException {
     for (String keyName : json.keySet()) {
       jGenerator.writeFieldName(keyName);
-      Object value = json.get(keyName);
-      if (value instanceof String) {
-        jGenerator.writeString((String) value);
-      } else {
-        jGenerator.writeRawValue(String.valueOf(value));
+      writeValue(json.get(keyName), jGenerator);
+    }
+  }
+
+  /**
+   * Strings, characters and enums are written quoted. Maps become JSON objects with their keys
+   * as field names, and Iterables and Java arrays become JSON arrays, each element written by the
+   * same rules. Nested YCJSONObjects and any other value are written raw as their String.valueOf
+   * text, so numbers, booleans, null and nested objects appear as literal JSON.
+   */
+  private void writeValue(Object value, JsonGenerator jGenerator) throws IOException {
+    if (value instanceof String) {
+      jGenerator.writeString((String) value);
+    } else if (value instanceof Character || value instanceof Enum) {
+      jGenerator.writeString(String.valueOf(value));
+    } else if (value instanceof YCJSONObject) {
+      jGenerator.writeRawValue(String.valueOf(value));
+    } else if (value instanceof Map) {
+      jGenerator.writeStartObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        jGenerator.writeFieldName(String.valueOf(entry.getKey()));
+        writeValue(entry.getValue(), jGenerator);
       }
+      jGenerator.writeEndObject();
+    } else if (value instanceof Iterable) {
+      jGenerator.writeStartArray();
+      for (Object element : (Iterable<?>) value) {
+        writeValue(element, jGenerator);
+      }
+      jGenerator.writeEndArray();
+    } else if (value != null && value.getClass().isArray()) {
+      jGenerator.writeStartArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        writeValue(Array.get(value, i), jGenerator);
+      }
+      jGenerator.writeEndArray();
+    } else {
+      jGenerator.writeRawValue(String.valueOf(value));
     }
   }
 }
